Deleting a clipped ring from the action popup happens on a single tap with no confirmation, so one slip loses a clip for good. When the ring had been applied as a ringtone, notification or alarm, the media store entry the app registered for it is left behind, pointing at a file that no longer exists. The file and database work also runs on the main thread, and the list reloads by calling the activity's start lifecycle method by hand. Deletion should ask for confirmation, clean up the media store entry too, and do its work in the background.

The delete button in the popup built by showActionWindow does everything inline in its click handler. It logs the "btn_delete" event, calls deleteFile(model), and if that returns true it calls mRingBiz.delRingById(res_id) and then onStart() to refresh the list. Otherwise it shows the delete_fail toast. In both cases it dismisses the popup. There is no step between the tap and the file disappearing from storage, and nothing can undo it.

The second gap comes from how applying works in this same class. SetRingtoneTask looks up a MediaStore row whose DATA column equals the file's absolute path. If none exists it inserts one with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC set, and the default sounds are then pointed at that row's URI. Deleting the clip touches only the file and the app's own record, so the registered row stays in the media store. The system sound pickers probably keep listing it, and a default that was set to it points at a row whose file is gone. The app created that row, so the app should remove it when it removes the file.

The third problem is where the work happens and how the reload is triggered. File.delete and the database delete run on the main thread inside the click handler. The refresh works by calling onStart() directly, which also runs super.onStart() a second time outside the real lifecycle. The comment in onStart even records this ("the delete action also calls onStart directly to reload"). Whatever the base activity does in onStart probably should not run on every delete.

My plan keeps the popup's role the same: tapping delete still logs "btn_delete" at the moment of the tap, so the analytics event keeps its current meaning. The handler then dismisses the popup and opens a confirmation dialog instead of deleting. The dialog follows the pattern applyRingtone already uses. It is an AlertDialog.Builder titled with model.getName(), stored in mAlertDialog, with the platform's ok and cancel labels, and a short Chinese message hard-coded the way the share chooser title already is. I dismiss the popup before showing the dialog so the two focusable windows do not stack. Cancel does nothing and the clip stays as it was.

On confirm, the work goes to a new AsyncTask that takes the model. I considered keeping the synchronous flow and only adding the dialog in front of it. That would still leave the main-thread I/O and the manual onStart call, and the MediaStore delete is one more content-resolver round trip that does not belong on the UI thread. A background task also matches the rest of the class: SetRingtoneTask already talks to the content resolver in doInBackground, and LoadClipRingTask already calls mRingBiz off the main thread. Moving delRingById into a background task is therefore no new threading assumption about mRingBiz.

Inside the task the order matters. It first calls the existing deleteFile(model). I keep that public method unchanged because it is part of the class's surface, and it still returns false both for a missing file and for a failed delete. Only when it returns true does the task remove the MediaStore row and then the app record. This keeps today's rule that the record is dropped only when the file itself was deleted. It also means the media store is only asked to forget a path whose file our code has already removed, so it does not matter whether the provider would also try to remove the file on its own side. In onPostExecute a true result reloads the list. A false result shows the same delete_fail toast with Toast.LENGTH_LONG as today.

The MediaStore cleanup goes in a small private helper. It resolves the absolute path the same way SetRingtoneTask does, with new File(model.getSavepath()).getAbsolutePath(), and gets the base URI through MediaStore.Audio.Media.getContentUriForPath. It then calls getContentResolver().delete with the same DATA + "=?" selection the apply task queries with. Using the same path form and the same selection means the row the apply task inserted or updated is exactly the row that gets removed. Selecting on DATA instead of looking up an _ID first also removes every duplicate row for that path, not only the first one that moveToFirst would reach. For a clip that was never applied, the delete matches nothing and returns 0, which is harmless.

The reload moves into a private method that starts a new LoadClipRingTask. onStart calls it, and so does the delete task when it succeeds, so nothing calls onStart by hand any more. I fix the onStart comment that describes the old behaviour. I also remove the res_id local at the top of showActionWindow. Its only use was the inline delRingById call, and the task reads model.getId() itself.

Take a clip saved at /sdcard/clip/a.mp3 that was applied as the ringtone. Today one tap on delete removes the file and the app record and reloads the list, but the MediaStore row with DATA equal to that path survives, and the ringtone setting still names its content URI. With the new code the tap opens the confirmation. Pressing ok deletes the file, then the MediaStore delete removes that one row, then the record goes, and the list reloads. The default setting still holds the now-dead URI. The system probably falls back to its own default sound for that, so I do not reassign any default sound: guessing a replacement is a separate decision.

Now a clip whose file was already removed outside the app. Today deleteFile returns false because file.exists() is false, only the delete_fail toast appears, and the record stays. With the new code the user confirms, the task gets false from deleteFile, the MediaStore helper and delRingById are skipped, and the same toast appears. The behaviour is unchanged here, and the record will still be dropped by LoadClipRingTask's existing filter on the next load, as it is today.

There are some edge cases. If the activity goes away while the task runs, onPostExecute may run after the activity is finished. That is the same exposure SetRingtoneTask already has, and the reload or toast in that case is harmless. Two quick deletes of different clips each run their own task and each triggers a reload. Whichever load finishes last leaves its filtered list in mClipRinglist, and that load ran after the relevant deletions, so the final list is correct. I leave the missing-file filtering in LoadClipRingTask alone. Cleaning media store rows for files that vanished outside the app is a separate concern and would add content-resolver calls on the main thread there.

From the outside, a caller sees these differences: the confirmation step, the extra MediaStore cleanup on a successful delete, and the fact that the list refresh after a delete no longer runs the activity's onStart. Other screens only start this activity through an Intent, and nothing about that path changes. deleteFile keeps its signature and meaning, and no string resource, analytics key or stored format changes.

A test should pin down several things. Cancelling the dialog leaves the file, the app record and any MediaStore row untouched. Confirming with an existing, previously applied file removes all three, and the list no longer contains the clip afterwards. Confirming with a missing file shows the failure toast and keeps the record. Deleting a clip that was never applied succeeds and leaves the media store with no row for its path. A check that the "btn_delete" event fires on the tap and not on the confirmation would also keep the analytics meaning from drifting.

The header comment at the top of the class describes the popup's delete action only as a plain delete. I extend that sentence to say that a delete is confirmed first and then, off the main thread, removes the file, its MediaStore row and its record before the list reloads, so the class summary matches the new flow.

@@ -2,7 +2,9 @@
  * Shows the clipped rings the app has saved and the actions on each one. At every start,
  * LoadClipRingTask loads the rings in the background, drops entries whose file is gone, and
  * replaces mClipRinglist; the base list activity then pages through that list via getDataList.
- * Tapping a row opens a reused popup to share, delete or upload the ring. The row's apply button
+ * Tapping a row opens a reused popup to share, delete or upload the ring. A delete is confirmed
+ * first and then, off the main thread, removes the file, its MediaStore row and its record before
+ * the list reloads. The row's apply button
  * opens a multi-choice dialog, and its choices array drives SetRingtoneTask, which registers the
  * file in MediaStore and sets it as the default sound. Upload checks length and size, asks for a
  * title through FileUploadDialog, and hands the form data to UploadService.
@@ -109,8 +111,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the list refreshes after returning from other screens; the
-		// delete action also calls onStart directly to reload.
+		// Runs on every start, so the list refreshes after returning from other screens.
+		reloadClipRings();
+	}
+
+	/**
+	 * Starts a background load of the saved rings. Used by onStart and by a finished delete, so a
+	 * delete no longer has to call the lifecycle method itself.
+	 */
+	private void reloadClipRings() {
 		new LoadClipRingTask().execute();
 	}
 
@@ -238,7 +247,6 @@
 	 * tapped.
 	 */
 	public void showActionWindow(View parent, final RingtoneclipModel model){
-		final int res_id = model.getId();
 		if(popupWindow==null){
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			 view = inflater.inflate(R.layout.item_click_action, null);
@@ -277,17 +285,10 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							MobclickAgent.onEvent(getApplicationContext(), "home", "btn_delete");
-							// The database record is removed and the list reloaded only when the
-							// file itself was deleted; if the file is missing or cannot be
-							// deleted, only the failure toast is shown.
-							boolean isSuccessFul = deleteFile(model);
-							if(isSuccessFul){
-								mRingBiz.delRingById(res_id);
-								onStart();
-							}else{
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
-							}
+							// Nothing is deleted until the user confirms; the popup closes first so
+							// the dialog is not shown under it.
 							popupWindow.dismiss();
+							confirmDelete(model);
 						}
 					});
 			uploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +310,40 @@
 			isDelete = file.delete();
 		}
 		return isDelete;
+	}
+
+	/**
+	 * 删除铃声前确认
+	 */
+	private void confirmDelete(final RingtoneclipModel model) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(model.getName());
+		builder.setMessage("确定要删除这个铃声吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteClipRingTask().execute(model);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Removes the MediaStore row that SetRingtoneTask may have registered for this file, matched
+	 * on the same DATA path, so the system sound pickers no longer offer a deleted ring. Returns
+	 * the number of rows removed, 0 when the ring was never applied.
+	 */
+	private int removeFromMediaStore(RingtoneclipModel model) {
+		String file_path = new File(model.getSavepath()).getAbsolutePath();
+		Uri base_uri = MediaStore.Audio.Media
+				.getContentUriForPath(file_path);
+		return getContentResolver().delete(base_uri,
+				MediaStore.MediaColumns.DATA + "=?", new String[] { file_path });
 	}
 
 	/**
@@ -575,6 +610,37 @@
 				new FormFileModel[] { formFile });
 
 		return result;
+	}
+
+	/**
+	 * 删除铃声异步线程
+	 */
+	private final class DeleteClipRingTask extends
+			AsyncTask<RingtoneclipModel, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(RingtoneclipModel... params) {
+			// The MediaStore row and the database record are removed only when the file itself
+			// was deleted; if the file is missing or cannot be deleted, both stay untouched.
+			RingtoneclipModel model = params[0];
+			boolean isSuccessFul = deleteFile(model);
+			if (isSuccessFul) {
+				removeFromMediaStore(model);
+				mRingBiz.delRingById(model.getId());
+			}
+			return isSuccessFul;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			if (result) {
+				reloadClipRings();
+			} else {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private final class LoadClipRingTask extends
